Every card footer carries two extra child views that do nothing but paint a flat coloured line. Since most footers show one line or none, at least one of them usually sits in the tree hidden, and each list card pays for both when it is built. The footer should hold only its title, subline and content frame as children, with the lines still appearing exactly as now: same heights, insets and colour, both showing at first, no space kept for a hidden line, and theme switches still recolouring them. The existing calls that choose a line must keep working unchanged.

The footer builds two plain View objects, topDivider and bottomDivider, and adds both as children after the content frame. Neither has any content, listener or state beyond a background colour and a visibility. They are full participants in measure, layout and drawing just to put a solid rectangle on the screen. This is a card widget, so one footer is created per card and the cost repeats for each of them.

The cost is also mostly wasted. showTopDivider leaves the bottom view GONE, showBottomDivider leaves the top view GONE, and hideDividers leaves both GONE. Once a caller has chosen, at least one of the two views is dead weight. AbstractThreePicCard and MultiImageCard both use all three calls on their footers, so the both-visible state from the constructor is probably only a starting point.

There is a second awkwardness in the same lines. Which line shows is not recorded anywhere; it is spread over two view visibilities, and each method has to bring both into agreement with its own null and visibility checks. The null checks protect nothing, because the constructor always assigns both fields. onThemeChanged, on the other hand, uses the same fields with no check at all. One field that says which lines show is easier to reason about.

So I want the footer to draw its own lines. It keeps an int, visibleDividers, made of two bits, DIVIDER_TOP and DIVIDER_BOTTOM, with DIVIDER_NONE for neither. A bit set suits this better than a single choice of one line, because the constructor's state has both lines on and that has to survive. The three public methods each reduce to one call of setVisibleDividers with the right value.

I did consider keeping a single View and swapping its layout params between the two shapes. That removes only one of the two children, and it cannot represent the initial state, where a thin inset line sits directly above a thick full-width one. Creating the views lazily has a similar flaw: a footer that is rebound from one style to the other ends up with both again. Drawing is the only one of these options that brings the count to zero.

A line still needs room. Today a visible divider adds its height to the vertical layout, while a GONE one adds nothing. I reproduce that by putting the sum of the visible heights into the bottom padding. The linear layout already includes its padding when it measures itself, so no custom onMeasure is needed, and setPadding requests a new layout when the value really changes. The other three paddings are read back and passed through untouched.

Take a footer whose title, subline and content add up to 200 px, and suppose the bottom line's dimension resolves to 8 px. Under the present lines a fresh footer has five children and is 209 px tall: 200 plus 1 plus 8. After showTopDivider it is 201 px, after showBottomDivider 208 px, and after hideDividers 200 px, still with five children in every case. Under the new lines the bottom padding is 9, 1, 8 and 0 in those four states, so the heights come out as the same 209, 201, 208 and 200, with three children throughout.

The horizontal extents need the same care. The top line is inset on both sides by infoflow_item_padding, and the bottom line has no side margins. With a 720 px wide footer and an inset of, say, 20 px, the top line runs from 20 to 700 and the bottom line from 0 to 720, both before and after. I measure these from the left and right padding rather than from zero, because a child view would have been placed inside that padding too.

For the drawing hook I use dispatchDraw and not onDraw. A layout without a background normally skips its own onDraw unless setWillNotDraw(false) is called, while dispatchDraw runs either way. Calling super first paints the children and then the lines, which is the order the views had as the last two children. Any clip to padding that the superclass applies for children is restored before it returns, so the lines can paint inside the padding area.

Vertically, the lines start at the height minus the bottom padding. For a footer sized to its content that is exactly where the content frame ends. Anchoring to the frame's own bottom is the alternative, but that value goes stale if somebody sets the frame to GONE. The price is that a footer forced taller than its content shows the lines at its lower edge instead of right under the content. The cards probably let the footer wrap its height, but this is worth checking.

Repainting has to be explicit now. A view redraws itself when its background colour or visibility changes; a Paint does not tell anyone. setVisibleDividers therefore calls invalidate after the padding is set, which also covers a device where the bottom dimension resolves to 1 px and switching lines leaves the height untouched. onThemeChanged sets the paint colour from default_gray10 and invalidates as well, otherwise old lines could stay on screen after a theme switch.

When a list rebinds a card to the same style, setVisibleDividers returns early if the value is the same. The present show methods have the same habit of touching visibility only when it differs, so nothing is lost. The early return is safe in the constructor because the field starts at DIVIDER_NONE, and the first call asks for both lines.

Two things change for code that looks inside the footer. The child count falls from five to three, with the first three children at the same indexes, so only something reaching for index 3 or 4 would notice. And a caller that sets the footer's own bottom padding would now overwrite the space for the lines. The calls I know of in the two card classes only set data, a listener, the theme and the line choice, so neither should matter, but other users of the footer still have to be checked for it.

A test should pin down the four states by measured height: fresh, top only, bottom only and none, with differences of 1 px and the bottom dimension against the bare footer. It should also go from top to bottom and back, to show that padding is replaced and not accumulated, and confirm three children. Drawing into a bitmap and sampling pixels inside the top line's side inset, in the bottom line at the very edge, and again after onThemeChanged would cover position and colour.

@@ -1,13 +1,16 @@
 /*
  * Stacks a card footer: a title, a subline bar filled from an article summary, an empty content
  * frame for callers, then a 1 px top divider and a bottom divider whose height comes from a
- * dimension. Both dividers start visible. showTopDivider and showBottomDivider each leave exactly
- * one showing, and hideDividers removes both. setTitleText stores a gray flag, and onThemeChanged
- * reuses it so a theme switch keeps the same title color.
+ * dimension. The dividers are not child views: the layout reserves their height as bottom padding
+ * and paints them itself. Both dividers start visible. showTopDivider and showBottomDivider each
+ * leave exactly one showing, and hideDividers removes both. setTitleText stores a gray flag, and
+ * onThemeChanged reuses it so a theme switch keeps the same title color.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class CardFooterLayout extends LinearLayout {
+    // Bits of visibleDividers.
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_TOP = 1;
+    private static final int DIVIDER_BOTTOM = 1 << 1;
+    /**
+     * Height of the top divider in pixels.
+     */
+    private static final int TOP_DIVIDER_HEIGHT = 1;
+
     private BottomBarView sublineView;
     /**
      * Package-visible frame that sits between the subline and the dividers. This class adds
@@ -29,8 +41,17 @@
      */
     FrameLayout contentContainer;
     private CardTitleView titleView;
-    private View topDivider;
-    private View bottomDivider;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * Side inset of the top divider. The bottom divider has none.
+     */
+    private int topDividerInset = ResTools.getDimenInt(R.dimen.infoflow_item_padding);
+    private int bottomDividerHeight = ResTools.getDimenInt(R.dimen.infoflow_three_pic_card_bottom_line_height);
+    /**
+     * Combination of DIVIDER_TOP and DIVIDER_BOTTOM. Change it only through setVisibleDividers,
+     * which keeps the bottom padding in step.
+     */
+    private int visibleDividers = DIVIDER_NONE;
     /**
      * Field initializers run before the constructor body, which overwrites this with
      * paddingVertical. The horizontal inset therefore ends up as infoflow_item_text_margin_12, not
@@ -62,50 +83,63 @@
         addView(this.sublineView, params1);
         this.contentContainer = new FrameLayout(context);
         addView(this.contentContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int color = ResTools.getColor("default_gray10");
-        this.topDivider = new View(context);
-        // 1 px high and inset on both sides by infoflow_item_padding, unlike the bottom divider,
-        // which has no side margins.
-        LayoutParams lp6 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        lp6.leftMargin = ResTools.getDimenInt(R.dimen.infoflow_item_padding);
-        lp6.rightMargin = ResTools.getDimenInt(R.dimen.infoflow_item_padding);
-        this.topDivider.setBackgroundColor(color);
-        addView(this.topDivider, lp6);
-        this.bottomDivider = new View(context);
-        LayoutParams lpbd = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.getDimenInt(R.dimen.infoflow_three_pic_card_bottom_line_height));
-        this.bottomDivider.setBackgroundColor(color);
-        addView(this.bottomDivider, lpbd);
+        this.dividerPaint.setColor(ResTools.getColor("default_gray10"));
+        // Both dividers show until a caller chooses.
+        setVisibleDividers(DIVIDER_TOP | DIVIDER_BOTTOM);
     }
 
     public final void showTopDivider() {
-        // Visibility changes only when it differs, and a null divider is skipped. The bottom
-        // divider is then set GONE so that only one line shows.
-        if (!(this.topDivider == null || this.topDivider.getVisibility() == View.VISIBLE)) {
-            this.topDivider.setVisibility(View.VISIBLE);
-        }
-        if (this.bottomDivider != null && this.bottomDivider.getVisibility() != View.GONE) {
-            this.bottomDivider.setVisibility(View.GONE);
-        }
+        setVisibleDividers(DIVIDER_TOP);
     }
 
     public final void showBottomDivider() {
-        if (!(this.bottomDivider == null || this.bottomDivider.getVisibility() == View.VISIBLE)) {
-            this.bottomDivider.setVisibility(View.VISIBLE);
-        }
-        if (this.topDivider != null && this.topDivider.getVisibility() != View.GONE) {
-            this.topDivider.setVisibility(View.GONE);
-        }
+        setVisibleDividers(DIVIDER_BOTTOM);
     }
 
     /**
-     * Both dividers become GONE, so neither line nor its space remains.
+     * Neither line nor its space remains.
      */
     public final void hideDividers() {
-        if (this.topDivider != null) {
-            this.topDivider.setVisibility(View.GONE);
+        setVisibleDividers(DIVIDER_NONE);
+    }
+
+    /**
+     * Reserves room for exactly the given dividers as bottom padding and repaints. Does nothing
+     * when they already show.
+     */
+    private void setVisibleDividers(int dividers) {
+        if (this.visibleDividers == dividers) {
+            return;
         }
-        if (this.bottomDivider != null) {
-            this.bottomDivider.setVisibility(View.GONE);
+        this.visibleDividers = dividers;
+        int reservedHeight = 0;
+        if ((dividers & DIVIDER_TOP) != 0) {
+            reservedHeight += TOP_DIVIDER_HEIGHT;
+        }
+        if ((dividers & DIVIDER_BOTTOM) != 0) {
+            reservedHeight += this.bottomDividerHeight;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), reservedHeight);
+        // The padding may keep its value when the two heights are equal, so always repaint.
+        invalidate();
+    }
+
+    /**
+     * Paints the visible dividers into the bottom padding, the top one first. This is not done in
+     * onDraw, which a layout without a background skips by default.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int y = getHeight() - getPaddingBottom();
+        if ((this.visibleDividers & DIVIDER_TOP) != 0) {
+            canvas.drawRect(left + this.topDividerInset, y, right - this.topDividerInset, y + TOP_DIVIDER_HEIGHT, this.dividerPaint);
+            y += TOP_DIVIDER_HEIGHT;
+        }
+        if ((this.visibleDividers & DIVIDER_BOTTOM) != 0) {
+            canvas.drawRect(left, y, right, y + this.bottomDividerHeight, this.dividerPaint);
         }
     }
 
@@ -140,9 +174,8 @@
      * Recolors both dividers and the title, then lets the subline bar update itself.
      */
     public final void onThemeChanged() {
-        int color = ResTools.getColor("default_gray10");
-        this.topDivider.setBackgroundColor(color);
-        this.bottomDivider.setBackgroundColor(color);
+        this.dividerPaint.setColor(ResTools.getColor("default_gray10"));
+        invalidate();
         this.titleView.setTextColor(ResTools.getColor(this.titleGray ? "default_gray75" : "default_grayblue"));
         this.sublineView.onThemeChanged();
     }
